A modifier that has a price but was never given a base price reports a base price of 0. Anything that works from the base amount, such as a price for several units, then silently treats a paid modifier as free.

A modifier without a base price of its own should report the price it first had, and keep reporting it when the price is changed later through its setter. A non-zero base price set explicitly must still win. A base price of 0 should count as not set. The printed form should show the same amount.

The base price of a modifier is a plain private long with accessors generated by Lombok, so getBasePrice returns whatever the field holds. Nothing in the class connects it to the price: setPrice assigns this.price and stops there. A modifier that only ever receives a price therefore keeps the default 0 in basePrice, and the getter hands that 0 out as if it were a real amount.

That situation is easy to reach. The controller for modifier groups creates a new modifier and passes database values to setUuid, setName, setPrice and setModifiers_group_uuid; whether a base price is set later on that path still has to be checked. The header comment also says that Gson fills the record from JSON, so a payload with a price and no base price probably ends in the same state.

Take a new modifier with setPrice(500). Today getBasePrice gives 0. If the price then becomes 1500 for three units, getBasePrice still gives 0, and the unit amount of 500 is gone. With the new behaviour the first read gives 500, and after setPrice(1500) it still gives 500. When setPrice(1500) follows setPrice(500) with no read in between, the answer is also 500, because the setter records the old price before it overwrites it.

The simplest repair would be a getter that returns the price whenever basePrice is 0. I don't want that alone, because the fallback would follow the price: after 500 and then 1500 it would answer 1500, and multiplying again by a quantity would compound the amount. The base has to be pinned before the price moves. So one private helper, resolveBasePrice, chooses between the recorded base and the current price, and setPrice stores its result before assigning the new value.

I also let getBasePrice store what it returns. A getter that writes is a little unusual, but there is a reason. A caller may today check for a base price of 0 and, if so, set it from the price. Once the getter answers with the price, that caller skips its own assignment, so the class has to remember the amount in its place. Otherwise a later price change that doesn't go through setPrice, which is possible since the price field is public, would shift the base.

Setting the base inside setPrice to the incoming price would be another route, but it misses objects whose price arrived without the setter, as with Gson. For those, resolving from the price already in the object is what works: a price of 500 filled in from JSON, followed by setPrice(1500), leaves 500 as the base. On a fresh object setPrice resolves 0 from 0, stores 0, and the first real price stays available as the fallback.

Explicit values keep priority. With setBasePrice(300) and setPrice(900), getBasePrice gives 300 both today and afterwards, and the order of the two calls doesn't matter. The one deliberate difference is an explicit zero: setBasePrice(0) on a modifier priced 900 reads back as 0 today and will read back as 900. A primitive long cannot tell "never set" from "set to zero", so I treat zero as not set and say so in the setter's comment. It also gives callers a way to start over when an object is reused for a genuinely new price, because otherwise the first price stays pinned.

A nullable base or an extra flag would separate the two kinds of zero, but either would change the shape of a Serializable class that Gson also handles. A null would probably vanish from written JSON where a 0 appears now. I prefer to keep the field's name and type and the two public signatures, with only a private method added. Saved or sent data keeps its shape, although basePrice can now carry the pinned amount where it used to carry 0. A truly free modifier, with price 0 and no base, still reports 0; if it later gets a price, that becomes its base. Comparing with zero rather than testing for a positive number also lets a negative price work as a base.

The comments need care too. Both the header and the field comment say that Lombok supplies the base price accessors, which stops being true once they are written by hand, while qtyOrder keeps its annotations. toString currently prints the raw field and would contradict the getter, so it should print the resolved amount. It calls the helper directly and so changes nothing in the object when it is merely logged.

Tests should pin the sequence 500 then 1500 with and without a read in between, a price filled in by Gson and then changed through the setter, an explicit base of 300 surviving a price of 900, and a reset with 0 returning the current price. One more should check that toString shows 500 for a modifier that only has that price, and that printing it doesn't pin the base.

@@ -1,9 +1,9 @@
 /*
  * Serializable record for one product modifier: its identity, name, long price, owning group uuid
  * and several quantity counters. Gson fills it from JSON, reading uuid from the "id" key as
- * @SerializedName directs, while the other fields use their own names. qtyOrder and basePrice get
- * their accessors from Lombok, the other fields have hand-written ones, and toString lists every
- * field.
+ * @SerializedName directs, while the other fields use their own names. qtyOrder gets its accessors
+ * from Lombok, the other fields have hand-written ones, and toString lists every field. A modifier
+ * without a base price of its own uses the price it first had.
  */
 package com.quarerio.pos.newpos.model;
 
@@ -29,14 +29,16 @@
     public int qty;
     public int itemId;
     /**
-     * Lombok generates getQtyOrder/setQtyOrder here and getBasePrice/setBasePrice below; because
-     * both fields are private, these accessors are the only way to reach them.
+     * Lombok generates getQtyOrder/setQtyOrder here; because the field is private, these accessors
+     * are the only way for other classes to reach it.
      */
     @Getter
     @Setter
     private int qtyOrder;
-    @Getter
-    @Setter
+    /**
+     * 0 means that no base price is recorded yet; getBasePrice and setPrice then record the
+     * current price here.
+     */
     private long basePrice;
 
 
@@ -60,7 +62,12 @@
         return price;
     }
 
+    /**
+     * Changes the price. If no base price is recorded yet, the price held until now is kept as
+     * the base price first, so that it is not lost.
+     */
     public void setPrice(long price) {
+        this.basePrice = resolveBasePrice();
         this.price = price;
     }
 
@@ -105,6 +112,30 @@
         this.position_qty = position_qty;
     }
 
+    /**
+     * Returns the base price. If none is recorded yet, the current price is recorded as the base
+     * price and returned, so that later price changes do not move it.
+     */
+    public long getBasePrice() {
+        basePrice = resolveBasePrice();
+        return basePrice;
+    }
+
+    /**
+     * Records the base price. Passing 0 clears it, and the price at the next getBasePrice or
+     * setPrice call takes its place.
+     */
+    public void setBasePrice(long basePrice) {
+        this.basePrice = basePrice;
+    }
+
+    /**
+     * The recorded base price, or the current price if there is none. Changes nothing.
+     */
+    private long resolveBasePrice() {
+        return basePrice != 0 ? basePrice : price;
+    }
+
     @Override
     public String toString() {
         return "ModelProductModifiersV2{" +
@@ -117,7 +148,7 @@
                 ", itemId=" + itemId +
                 ", position_qty=" + position_qty +
                 ", qtyOrder=" + qtyOrder +
-                ", basePrice=" + basePrice +
+                ", basePrice=" + resolveBasePrice() +
                 '}';
     }
 }
